The feedback screen refuses to send anything unless at least one image has been picked. A user who only wants to type a short message gets the "选择图片" toast and cannot submit. Text-only feedback should be allowed when no image is chosen, but a blank message should still be rejected with a clear prompt. Submissions with images should keep working as they do now. The feedback request itself currently shows no progress while it runs. Both the text-only and the image path should show the loading dialog until the server replies.

Today the btn_add handler makes a single check, `stringList.size() == 0`. If it is true, the handler shows "选择图片" and returns. `stringList` only gets entries from Luban success callbacks, which run after a pick in `onActivityResult`. So a user who never opens the picker can never reach `initAddPhoto` or `initAdd`. The comment above that check states this outright: text alone is never sent. The screen is a general feedback form with a message field, so this requirement shuts out the most common case, which is someone typing a sentence.

The sending step already supports a message without images. `initAdd` joins `string_imgage` with commas, and its comment notes that an empty list gives "". It then sends content, images, phone and the rest as GET parameters. Nothing in it depends on an upload having happened. The missing piece is a route to `initAdd` that skips the upload when there is nothing to upload.

I base the decision on `listimg`, not on `stringList`. `listimg` holds every path the user has chosen across picks. `stringList` holds only paths whose compression has finished, and it is filled asynchronously. If I keyed the text-only route on an empty `stringList`, a user who picked images and tapped send before compression finished would have the images silently dropped. With `listimg.size() == 0` as the condition, the text-only route is taken only when the user truly chose no image. When images were chosen, the existing `stringList` check and the `initAddPhoto` call stay exactly as they are, including the "选择图片" toast.

For the text-only route I require a non-blank message. I trim the EditText text only for this test. If the result is empty, the handler shows "请输入反馈内容" and returns without a request, which prevents empty feedback records. The content actually sent is still `textName.getText().toString()` inside `initAdd`, untrimmed as before, so the wire format for content does not change. I also clear `string_imgage` before calling `initAdd`. When `listimg` is empty it should already be empty, since it is only filled from an upload reply. Clearing it explicitly guarantees the images parameter is "" for a text-only send.

I considered making `initAddPhoto` itself skip the upload when `stringList` is empty. That would mix two decisions in a method whose job is the multipart POST, and it would run into the compression-in-progress problem described above. Deciding in the click handler keeps `initAddPhoto` unchanged.

The second part concerns progress feedback. `initAddPhoto` shows the "请求中" dialog and hides it in `onResponse` before calling `initAdd`. `initAdd` shows nothing, so on the text-only route the user would get no sign that anything is happening until a toast arrives. I call `showLoadingDialog("请求中")` right before the GET is built in `initAdd`, and I call `hideLoadingDialog()` at the top of both its `onError` and its `onResponse`. On the image route the dialog now stays up during the second request too, which is an improvement there. Hiding first in `onResponse` means the dialog is gone before `finish()`, the toast, or the login redirect for status 102. An unparseable reply still ends up hidden, because the hide runs before the try block.

Some comments would become false and need correcting. The class header says tapping btn_add calls `initAddPhoto`, and that now holds only when images were chosen. The field comment on `stringList` calls its size the gate for submitting, and that now holds only for submissions with images. The comment in the click handler is replaced by one that describes both routes. The comment on the status branches in `initAdd` stays accurate.

Callers are unaffected. `Feedback_Activity.start()` is used from the main fragment and from a test, and its signature and behaviour stay the same. The ButterKnife binding still calls `onViewClicked(View)` with the same signature. Request URLs, parameter names and header handling are unchanged, so nothing a server relies on moves.

Here are two examples. With no picks and the message "网络很慢", the present code shows "选择图片" and sends nothing. The new code shows the loading dialog and sends the GET with content "网络很慢", images "" and the saved phone. It then hides the dialog and, on status 1, toasts the server message and closes. With no picks and a message of three spaces, the present code shows "选择图片", and the new code shows "请输入反馈内容". In both cases no request is sent. With two picked images whose compressions have finished, both versions upload file_1 and file_2 and then send the feedback. The only difference is that the loading dialog now also covers the feedback request.

A test should cover these cases. An empty image list with blank text sends no request and shows the blank-message toast. An empty image list with text reaches the userFeedback request with an empty images parameter. Chosen images with an empty `stringList` still show "选择图片" and do not fall back to text-only. The loading dialog should be hidden after both the error and the success callbacks of the feedback request.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback screen, where the user picks up to nine images, writes a message and sends
  * both to the server. Each pick lands in onActivityResult, which rebuilds the grid and compresses
- * every chosen image with Luban, collecting the output paths in stringList. Tapping btn_add calls
- * initAddPhoto, which uploads those files as one multipart POST. On status 1 the image references
+ * every chosen image with Luban, collecting the output paths in stringList. Tapping btn_add with no
+ * image chosen sends the typed message alone through initAdd, provided it is not blank. Otherwise it
+ * calls initAddPhoto, which uploads those files as one multipart POST. On status 1 the image references
  * from the reply go into string_imgage, and initAdd sends them with the message and phone in a GET
  * request. A status of 102 from either request calls ActivityManagerApplication.destoryActivity
  * with "Ma" and starts LoginActivity.
@@ -98,8 +99,8 @@
     EditText textName;
 
     /**
-     * Paths of compressed files, added by Luban callbacks as each compression finishes. Its size
-     * is the gate for submitting.
+     * Paths of compressed files, added by Luban callbacks as each compression finishes. Once any
+     * image is chosen, its size is the gate for submitting.
      */
     List<String> stringList = new ArrayList<>();
 
@@ -261,7 +262,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // A submission needs at least one compressed image, so text alone is never sent.
+                // Without any chosen image the typed message is sent on its own, as long as it is
+                // not blank. Once images are chosen, at least one must have been compressed.
+                if (listimg.size() == 0) {
+                    String content = textName.getText().toString().trim();
+                    if (content.length() == 0) {
+                        showToast("请输入反馈内容");
+                        return;
+                    }
+                    string_imgage.clear();
+                    initAdd();
+                    return;
+                }
                 if (stringList.size() == 0) {
                     showToast("选择图片");
                     return;
@@ -358,6 +370,8 @@
         }
 
 
+        // Shown for both the text-only and the image route; hidden in onError and onResponse.
+        showLoadingDialog("请求中");
         // Every field goes as a GET query parameter, with blessing_id and type sent empty.
         OkHttpUtils.get()
                 .url("https://m.fortune-app.example/api/appaction/userFeedback")
@@ -374,12 +388,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        hideLoadingDialog();
                         Log.e("TAG", "Exception~~~~~~~~    " + e.getMessage());
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        hideLoadingDialog();
                         Log.e("TAG", "意见  " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
